The five wall-clock checks can print the wrong outcome. Each one tests for an earlier time and for an equal time with separate clock reads, so a clock that steps back between the two is reported as having moved forward. They also look at the clock for only an instant, so they rarely have a chance to notice a step at all.

Each check should observe the clock for a few milliseconds, report any backward step within that time, and base its one printed line on a single verdict. The short wait is acceptable, and so is a healthy clock normally getting the "later" line. The texts must not change.

The five checks, checkWallClock, checkMonotonicClock, checkClockSync, checkClockSkew and checkClockDrift, share one shape. Each stores a System.currentTimeMillis value, asks whether a fresh read is smaller, then asks whether another fresh read is equal, and treats everything else as the clock having moved on. The three decoded lines therefore stand for earlier, same and later.

The flaw is that the two questions are put to two different readings. The else branch is only a sound "later" if both comparisons concern one value, since a number that is neither smaller nor equal must be larger. With separate reads that logic breaks, because the second read can be smaller than the stored value and still fail the equality test.

Take checkWallClock with initial at 5000. The first test reads 5000, which is not smaller, so it moves on. The wall clock is then set back and the second test reads 4998, which is not equal to 5000, so the third line prints. The clock has gone backward and the check says it has gone forward, which is the one thing a check like this must not get wrong.

The smallest cure is to keep one fresh reading in a local and compare it twice. That makes the verdict consistent, but it leaves the second weakness alone. Two adjacent reads cover almost no time, so a backward step is only seen if it happens to land between them. For methods named after monotonicity, sync, skew and drift, that is a very thin observation, and choosing between the second and third lines is mostly a matter of whether a millisecond boundary falls between the reads.

So I want each check to follow the clock through a short window and judge the whole run of readings once. The rule is simple. If any reading is lower than the one before it, the trend is backward. If none is lower and the final reading equals the first, the clock has not changed. Otherwise it has moved forward. Those three answers map directly onto the three lines that exist already, so no text has to change and no new one is needed.

Comparing each reading with its predecessor, and not just with the first one, matters. With readings 5000, 5003, 5001, a comparison against the start alone finds 5001 above 5000 and calls it forward, even though the clock dropped by two. Comparing neighbours catches it. The fact has to be remembered too, because a later reading of 5004 would otherwise hide the drop, so the run keeps a flag that is never cleared.

The window needs a time source of its own. Timing it with System.currentTimeMillis would let the clock under test decide how long it is tested, and a large backward step could stretch the loop for as long as the step is big. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so it suits the job. I compare the difference of two nanoTime values with the window length, not two absolute values, because that form stays right even if the counter overflows.

For the length I choose five milliseconds. It is several ticks of a millisecond clock, so a healthy clock normally advances within it, and it is still short enough that a caller on a user interface thread loses less than a frame at sixty hertz. The loop spins instead of sleeping. A sleep would bring interruption handling into methods that have none, and it would leave gaps in which a step back followed by a correction could pass unseen. The spin also ends at once when a backward step turns up, since nothing later can alter the verdict.

This has a visible effect that I accept deliberately. Today two quick reads often share a millisecond, in which case the second line prints. After the change a working clock normally yields the third line, and the second line means that the clock stood still for the whole window. That makes the equal outcome informative instead of accidental. On a platform whose wall clock ticks more coarsely than the window, the second line can still appear for a healthy clock, as it can now.

The loop takes its reading before it tests the time, so there is always at least one comparison, even if the thread is paused for longer than the window right after the start. A pause of that kind makes the run shorter in readings, and a backward step during the pause still shows in the next reading if it is larger than the pause. A large jump ahead counts as forward, just as it does now. Telling a jump from normal progress would need a fourth outcome with its own text, and I leave that out.

I separate the judging from the clock reading. A small nested ClockRun holds the first reading, the last one and the backward flag, and watchWallClock feeds it from the real clock. The alternative is to put everything in one loop with local variables, which is a little shorter, but then the rule could only be exercised by changing the system time. With package-private ClockRun and ClockTrend, a test in the same package can pass in any sequence it likes. Each call to watchWallClock builds its own ClockRun, so two threads running checks at once do not affect each other.

In the five checks, only the source of the decision changes. Each asks for a trend after its AppMethodBeat.i call and then tests that one value for BACKWARD and for UNCHANGED, with the else branch left for FORWARD. The three println calls keep their order and their decode arguments. Since the watch starts after the entry mark, the extra few milliseconds probably show up in whatever is measured from that mark, which is honest, as the method really does take that long.

Several comments would become false and have to move with the code. The header says the helpers have no fields and that the checks compare one stored value against fresh reads. The comment in checkMonotonicClock says each comparison reads the clock again, and the example in checkClockSkew walks through two separate reads after mainTime. I restate all of these in terms of the window. The remark that the wall clock is adjustable stays, because that is exactly why the check is worth having.

A test should pin down the rule through ClockRun. Starting at 5000 and adding 5000 then 4998 must give BACKWARD, where the present branches print the third line for the same reads. Starting at 1000 and adding 1000 then 1002 must give FORWARD, which matches today. Adding only equal readings must give UNCHANGED, and 5000, 5003, 5001, 5004 must still give BACKWARD even though it ends above its start. For the checks themselves, a test can capture System.out and confirm that one call prints a single line, without tying itself to which outcome the real clock produces.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless timing helpers, with no fields, so no call order matters between its methods.
+ * Collects timing helpers that share no mutable state, so no call order matters between its methods.
  * Static loggers record a Matrix entry mark and hand the id and System.out to uymyy_2.uyyom. The
- * wall-clock checks compare one stored System.currentTimeMillis value against fresh reads and
+ * wall-clock checks follow System.currentTimeMillis through a short window timed by
+ * System.nanoTime, reach one verdict for the whole run of readings, and
  * print a decoded line per outcome. Seven thrower methods each raise a plain Exception, catch it,
  * and throw what yuyyu returns. In this file the simple name uuoou_2 means the
  * androidx.appcompat.view class, so the Date builders must spell out the android.support.v4.media
@@ -52,15 +53,71 @@
         uymyy_2.uyyom("", "", System.out, 44711);
     }
 
+    // 每次检查观察系统时钟的时长（纳秒）
+    private static final long WATCH_WINDOW_NANOS = 5_000_000L;
+
+    /**
+     * How the wall clock behaved over one run of readings.
+     */
+    enum ClockTrend {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Judges a run of clock readings, each against the one before it. It never reads a clock
+     * itself, so any sequence of readings can be fed in.
+     */
+    static final class ClockRun {
+        private final long first;
+        private long last;
+        private boolean steppedBack;
+
+        ClockRun(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            // Never cleared again: a later, higher reading must not hide the step.
+            if (reading < last) {
+                steppedBack = true;
+            }
+            last = reading;
+        }
+
+        ClockTrend trend() {
+            if (steppedBack) {
+                return ClockTrend.BACKWARD;
+            }
+            return last == first ? ClockTrend.UNCHANGED : ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Follows the wall clock for the length of the window, or until it steps back. The window is
+     * timed by System.nanoTime, so a change to the wall clock cannot stretch or shorten it.
+     */
+    private static ClockTrend watchWallClock() {
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        long windowStart = System.nanoTime();
+        do {
+            run.add(System.currentTimeMillis());
+        } while (run.trend() != ClockTrend.BACKWARD
+                && System.nanoTime() - windowStart < WATCH_WINDOW_NANOS);
+        return run.trend();
+    }
+
     public void checkWallClock() {
         AppMethodBeat.i(44570);
-        // The stored reading is the reference. Each branch test reads the clock again.
-        long initial = System.currentTimeMillis();
-        // Only a backward wall-clock step gives a smaller read. For example, initial=5000 and a
-        // later read of 4998 prints the first line.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
+        // One verdict covers the whole window, so both branch tests judge the same readings.
+        ClockTrend trend = watchWallClock();
+        // Only a backward wall-clock step gives a smaller reading. For example, 5000 followed by
+        // 4998 prints the first line.
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,13 +182,13 @@
 
     // 检查系统时钟单调性
     public void checkMonotonicClock() {
-        // Each comparison re-reads System.currentTimeMillis, which follows the adjustable wall
-        // clock rather than a monotonic source.
+        // The readings come from System.currentTimeMillis, which follows the adjustable wall
+        // clock, so a single drop between two neighbouring readings is enough to fail.
         AppMethodBeat.i(44723);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockTrend trend = watchWallClock();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +199,10 @@
     // 检查系统时钟同步
     public void checkClockSync() {
         AppMethodBeat.i(44615);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        ClockTrend trend = watchWallClock();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,12 +251,12 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(44704);
-        // With mainTime=1000, reads of 1000 and then 1002 skip both the less-than and the equality
-        // tests and print the third line.
-        long mainTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mainTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mainTime) {
+        // Readings of 1000, 1000 and then 1002 never fall and end above the first one, so they
+        // print the third line.
+        ClockTrend trend = watchWallClock();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -209,10 +266,10 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(44647);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        ClockTrend trend = watchWallClock();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
